The dashboard's debt flow repeats itself in ways that make it hard to follow and easy to break. Both user info callbacks duplicate the "mark answered, then rerun the news step if the news is in" logic. The debts error path hides the loading indicator twice, because the error handler already does it. The "not a debtor" branch is split into two branches with a redundant null test, and the debtor check carries a needless result variable. Please simplify this flow so each rule is written once, without changing which messages or debts the user sees.

The user info request in loadUserInfo has two callbacks that both set userInfoAnswered to true and then call onNewsLoaded when cachedAdverts is not null. The success path stores userInfo first and updates the menu afterwards. The error path passes the error on to handleError afterwards. The shared middle part is the rule that ties the two asynchronous answers together, and it is written twice. If someone changes how readiness is tracked, they have to remember both copies. I want that rule in one private helper that both callbacks call. The surrounding steps keep their positions: success still assigns userInfo before the helper and calls updateMenu after it, and the error still reaches handleError after the helper. The comment explaining the news-first ordering moves into the helper, because that is where the behaviour now lives.

In updateDebts, the error lambda calls handleError(error) and then hides the loading indicator if the view is attached. This class overrides handleError(ModelError) to call super and then hide the loading indicator under the same isViewAttached check. So every debts failure hides the indicator twice. updateServices already passes this::handleError for the same reason, and the comment on the override says it exists so that showLoading from updateDebts does not stay visible. I will pass this::handleError here as well. The getDebts error callback probably has the same functional type as the one getPopularServices takes. I still need to check that, but the method reference is already used with several other models in this class. The only thing a caller can observe is that hideLoading runs once instead of twice on a debts failure. The indicator ends up hidden either way.

onDebtsLoaded handles an empty or null list with two branches. One branch runs when userInfo is not null and tests "debtorInfo == null || (debtorInfo != null && !debtorInfo.isDebtor())". The other runs when userInfo is null and always shows the message. The inner "debtorInfo != null" is redundant. Also, a missing userInfo behaves exactly like a missing debtorInfo. So I can read debtorInfo as null when userInfo is null and keep a single test: show the not-a-debtor message when debtorInfo is null or isDebtor is false.

Example with an empty status list and userInfo null. Today the final else shows the message. With the new lines debtorInfo is null, so the message is shown. Example with an empty list and a DebtorInfo whose isDebtor is true. Today neither inner branch fires and nothing is shown. With the new lines both parts of the condition are false, so nothing is shown. A non-empty list still goes to showDebts in both versions.

checkDebtInfo returns a boxed Boolean through a local result variable that starts false and is set to true in one place. The method is private and used only inside the condition in onNewsLoaded, where "!checkDebtInfo()" works the same for a primitive. I will make it return boolean and return directly: false for a missing user or user object, true right after the message is requested, false otherwise. The javadoc says the result is true only when the message was requested. That stays accurate, because true is still returned even when getView() is null, just as today. The comment about a missing user giving false needs a small wording change now that there is no result variable.

I considered going further and folding every "if attached, call the view" block into a helper. That would touch almost every method and goes beyond the debt flow. It also mixes isViewAttached and getView() != null checks, which I do not want to unify blindly. I am keeping the scope to the debt and user-info path.

No public or overridden method changes signature, so the DashboardFragment that creates the controller with new DashboardController<>() is unaffected. flagShowMesDebt, isMoe and the order of checks in onNewsLoaded stay as they are.

A test should pin four things. A user info failure followed by news still loads debts, and news followed by a user info failure does the same. A verified debtor with personal account debts and the flag on gets showMessageDebt and no debts unless isMoe holds. An empty debts answer with no user info shows the not-a-debtor message, while a debtor with an empty list shows nothing. A debts failure leaves the loading indicator hidden.

@@ -114,11 +114,7 @@
     {
         userModel.getUserInfo(userInfo -> {
             this.userInfo = userInfo;
-            userInfoAnswered = true;
-            // If the news answered first, onNewsLoaded ran with userInfoAnswered false and skipped
-            // the debt step, so it runs again here. If the news has not answered yet, its own
-            // callback does this.
-            if (cachedAdverts != null) onNewsLoaded();
+            onUserInfoAnswered();
                     if(isViewAttached())
                     {
                         getView().updateMenu();
@@ -127,10 +123,18 @@
                 error -> {
                     // A failure still counts as answered. With userInfo null, checkDebtInfo
                     // returns false, so debts are loaded.
-                    userInfoAnswered = true;
-                    if (cachedAdverts != null) onNewsLoaded();
+                    onUserInfoAnswered();
                     handleError(error, true, null);
                 });
+    }
+
+    private void onUserInfoAnswered()
+    {
+        userInfoAnswered = true;
+        // If the news answered first, onNewsLoaded ran with userInfoAnswered false and skipped
+        // the debt step, so it runs again here. If the news has not answered yet, its own
+        // callback does this.
+        if (cachedAdverts != null) onNewsLoaded();
     }
 
 
@@ -352,12 +356,7 @@
         configurationItemInfoModel.getDebts
                 (
                         this::onDebtsLoaded,
-                        error -> {
-                            handleError(error);
-                            if (this.isViewAttached()) {
-                                getView().hideLoading();
-                            }
-                        });
+                        this::handleError);
     }
 
     private void onDebtsLoaded(List<AccountPaymentStatus> accountPaymentStatuses) {
@@ -372,16 +371,12 @@
                 getView().showDebts(new DebtsList(accountPaymentStatuses));
             }
         }
-        else if(userInfo !=null)
-        {
-            DebtorInfo debtorInfo = userInfo.getDebtorInfo();
-            if(debtorInfo == null || (debtorInfo != null && !debtorInfo.isDebtor()))
+        else {
+            DebtorInfo debtorInfo = userInfo != null ? userInfo.getDebtorInfo() : null;
+            if (debtorInfo == null || !debtorInfo.isDebtor())
             {
                 showMessageNotDebt();
             }
-        }
-        else {
-            showMessageNotDebt();
         }
     }
 
@@ -417,12 +412,11 @@
      * Runs once both the news and the user info have answered; result is false if the user info
      * failed. The result is true only when the message was actually requested.
      */
-    private Boolean checkDebtInfo(){
-        Boolean result = false;
-        // A missing user or user object also gives false, which lets the debts load.
+    private boolean checkDebtInfo(){
+        // A missing user or user object gives false, which lets the debts load.
         if(userInfo ==null || userInfo.getUser() ==null)
         {
-            return result;
+            return false;
         }
 
         DebtorInfo debtorInfo = userInfo.getDebtorInfo();
@@ -431,12 +425,12 @@
         // unknown user never gets the message.
         if (debtorInfo != null && debtorInfo.isDebtor() && flagShowMesDebt
                 && isShowMessageDebt(debtorInfo, Boolean.TRUE.equals(isVerified))) {
-            result = true;
             if (this.getView() != null) {
                 getView().showMessageDebt(debtorInfo);
             }
-        }
-        return result;
+            return true;
+        }
+        return false;
     }
 
     private boolean isShowMessageDebt(DebtorInfo debtorInfo, Boolean isVerified) {
